The device manager loads the server's init data once at start, and until that answer arrives every getter reads from an empty bean. Screens have no way to tell whether the data is in or to wait for it: the email binding switch reads 0 if asked too early. If that one request fails, the error is only logged and the empty data stays until the app restarts. Callers that need the real init data should be able to ask to be told once it is in, and asking after a failed load should try again.

Today the manager starts with `initBean = new InitBean()`, and `loadInitData` sends one request through `SystemApi.getInitData`. On success the answer's `data` replaces the bean wholesale. On error the message is logged with an "init: " prefix and nothing else happens. Nothing records whether an answer has come in, and nothing outside the manager can learn when it does. So every reader of the agreement, privacy, help and about URLs, and of `getEmailBindFlag`, sees whatever state the bean is in at that moment.

That matters because the app probably starts the load once at launch and then moves on. The home screen checks `getEmailBindFlag() == 1` to decide whether to offer email binding. If the home screen reaches that check before the answer arrives, the flag is 0 and the offer is skipped. Take a server whose `award.bind_mail.switch` is 1. Read before the answer, the flag gives 0, because `getAward()` on the empty bean is null. Read after it, the flag gives 1. The caller cannot tell these cases apart. The test for the main screen already has to poll with `waitUntil` for the flag to become 1, which points to the same gap.

The failure path is worse. If the only request fails, for instance with code -1 because no answer could be read, `initBean` stays empty for the rest of the session. The URL getters keep giving empty values, and the flag stays 0. Nothing ever asks the server again unless something calls `loadInitData` a second time, and nothing in the class suggests doing that.

What I want is a way to say "call me once the init data is in". If the data is already in, the call happens at once. If a request is out, the caller waits for it. If no request is out, which is the case after a failure, a new one starts. I also want a plain query for whether the data has loaded, for callers that only want to branch.

The file already has a shape for reporting an outcome: `fetchEmail` takes a `StatusCallback` that may be null. It passes code 0 on success and the exception's code and message on failure. I will reuse that exactly, so the new method takes a `StatusCallback`, `whenInitReady`, with the same conventions. Success gives code 0 and a null message, since the init data has no single string worth passing. Failure passes `exception.getCode()` and `exception.getErrMsg()`. A null callback is allowed and simply makes sure a load is under way.

One alternative is to give `loadInitData` a callback parameter, so each caller starts its own request. That would send a request every time a screen wants the data, even when the data is already there, and two screens asking at once would send two requests. A second alternative is to keep polling from the screens, as the test does. That leaves each screen to reinvent waiting and still never retries. Queuing waiters on one shared request fits a singleton that owns the data.

For this I need three pieces of state. `initLoaded` turns true once an answer has replaced the empty bean, and a later reload does not reset it. `initLoading` is true while a request is out. `initWaiters` is a list of pending callbacks. `loadInitData` now returns early when `initLoading` is set. This is the one change an existing caller could notice: a second call while the first request is still out no longer sends a parallel request. The launch code probably calls it only once, so nothing there changes. A call after success still refreshes the data, and a call after failure retries. Both handlers clear `initLoading` before telling the waiters. Clearing it first matters, because a waiter that reacts to a failure by asking again must find no request out and start a new one.

Notifying goes through a small private helper. It copies the list, clears the original, then calls each waiter with the code and message. Copying first means that a callback which calls `whenInitReady` from inside the loop does not change the list being walked. After a success, such a callback is answered at once, because `initLoaded` is already true. After a failure it is queued for the fresh request it just started. Each waiter is told exactly once per request and then dropped, so nothing builds up across reloads.

The comment inside `handleSuccess` says that on failure the empty bean stays and the error is only logged. That stops being true, since waiting callbacks now also get the code and message. I will rewrite it. The class header says the getters read from an empty bean until the data arrives; I will add that callers can ask to be called back, and that doing so retries a failed load. The new fields get short comments in the same style as the one on `initBean`.

On threading, I keep to what the class already does: no locks. The ApiClient presumably delivers answers on the thread the screens use, just as it does for `email`, and the singleton itself is created without synchronization. Adding locking to only the new fields would be inconsistent. It would also suggest a guarantee that the rest of the class does not give.

Some edge cases. If `result.data` were null, the bean would be null, exactly as today. I leave that alone, since the request is about waiting and retrying, not about validating the answer. `isInitLoaded` stays false after any number of failures and turns true on the first success. A waiter added while a refresh is running after a success is answered at once rather than queued, because the data it asked for is already there. The getters, `getDeviceId` and the email methods do not change.

A test should pin down a few things. A callback registered before the answer is called once with code 0, and after that `getEmailBindFlag` reflects the server's switch. A callback registered after success is called at once. When the first load fails, the waiter gets the error code, and a later `whenInitReady` sends a new request and can succeed. Two `whenInitReady` calls while one request is out lead to a single request and two callbacks.

@@ -3,7 +3,8 @@
  * device id kept in SharedPreferences, the init data fetched at start and the support email
  * fetched on request. Both fetches pass the manager itself as the tag, which is not a Fragment, so
  * ApiClient delivers their answers. Until the init data arrives, the getters read from an empty
- * InitBean.
+ * InitBean; callers that need the real data can ask to be called back once it is in, which also
+ * retries a load that failed.
  */
 package com.obneria.tom.account;
 
@@ -17,6 +18,8 @@
 import com.obneria.tom.response.BaseResponse;
 import com.obneria.tom.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -29,6 +32,18 @@
      * Empty until the init data arrives, so the URL getters give "" meanwhile.
      */
     private InitBean initBean = new InitBean();
+    /**
+     * True once an answer has replaced the empty bean; stays true across later reloads.
+     */
+    private boolean initLoaded;
+    /**
+     * True while a request for the init data is out, so a second one is not sent alongside it.
+     */
+    private boolean initLoading;
+    /**
+     * Callbacks waiting for the request that is out; each is told once and then dropped.
+     */
+    private final List<StatusCallback> initWaiters = new ArrayList<>();
     private String email;
 
     private DeviceManager() {
@@ -55,20 +70,57 @@
         return deviceId;
     }
 
+    /**
+     * Requests the init data unless a request is already out. A call after a failure tries again;
+     * a call after success refreshes the data.
+     */
     public void loadInitData() {
+        if (initLoading) {
+            return;
+        }
+        initLoading = true;
         SystemApi.getInitData(new ApiCallback<BaseResponse<InitBean>>() {
             @Override
             public void handleSuccess(BaseResponse<InitBean> result) {
-                // Replaces the empty bean wholesale; on failure the empty one stays and the error
-                // is only logged.
+                // Replaces the empty bean wholesale; on failure the empty one stays, the error is
+                // logged and the waiting callbacks get its code and message.
                 initBean = result.data;
+                initLoaded = true;
+                initLoading = false;
+                notifyInitWaiters(0, null);
             }
 
             @Override
             public void handleError(ApiException exception) {
+                initLoading = false;
                 LogUtil.log("init: " + exception.getErrMsg());
+                notifyInitWaiters(exception.getCode(), exception.getErrMsg());
             }
         }, this);
+    }
+
+    /**
+     * Calls back with code 0 once the init data is in, at once if it already is. Otherwise the
+     * callback waits for the request that is out, or for a new one started here when none is
+     * (for instance after the first load failed); on failure it gets the server's code and
+     * message, or -1 when no answer could be read. The callback may be null, which only starts
+     * the load if needed.
+     */
+    public void whenInitReady(final StatusCallback callback) {
+        if (initLoaded) {
+            if (callback != null) {
+                callback.onResult(0, null);
+            }
+            return;
+        }
+        if (callback != null) {
+            initWaiters.add(callback);
+        }
+        loadInitData();
+    }
+
+    public boolean isInitLoaded() {
+        return initLoaded;
     }
 
     public String getAgreementUrl() {
@@ -130,4 +182,14 @@
     public String getCustomerService() {
         return getEmail();
     }
+
+    private void notifyInitWaiters(int code, String msg) {
+        // Copied and cleared first, so a callback that asks again is queued for the next load
+        // rather than called from this loop.
+        List<StatusCallback> waiters = new ArrayList<>(initWaiters);
+        initWaiters.clear();
+        for (StatusCallback waiter : waiters) {
+            waiter.onResult(code, msg);
+        }
+    }
 }
